The notification list always shows every entry it is given, so a shopper looking for an offer to apply, or for an item to be notified about, has to scroll past everything else. The rows already treat these two kinds differently through their buttons, but a screen has no way to show only one of them.

Let a screen narrow the list to notifications with a coupon, or to replenishment ones, and go back to the full list. It should also be able to learn how many entries each choice would show. Screens that ask for nothing must see the full list as today.

The adapter takes a list of notifications and gives each of them a row. The item count is the size of that list, and binding takes the element at the same position as the row. Nothing sits between the data and the rows, so a screen that wants a shorter list has to build one itself and hand over a new adapter.

The rows already know more than that. The apply button is visible only when the notification carries a coupon that is not the applied one, and the notify button is visible only when the type equals "replenishment". Those are the two kinds of notification a shopper can act on, and the adapter is where the distinction is made. So the choice of what to show belongs here, next to the rules it mirrors, rather than being rebuilt in each screen.

I want three choices: everything, promos, and replenishment. An enum fits better than a boolean, because there are two narrow views and they are not opposites. A notification may carry a coupon and also be of the replenishment type, and then it belongs to both. I also prefer it to an arbitrary predicate supplied by the screen, since that would push the type string and the coupon check out to callers and invite them to drift from what the buttons show.

The promo choice needs one careful decision. It would be easy to reuse the apply button's condition as it stands, but that condition is false for the notification whose coupon is currently applied. Under that rule, applying a coupon would make its row fall out of the promo view, together with the button that removes the coupon. So membership depends only on whether a coupon is present, and the applied state keeps deciding which button the row gets.

That decision has a useful consequence. Neither narrow choice depends on the applied coupon, so applying or deleting one never changes which rows are visible. The delete listener clears the coupon for the whole list and applyPromo refreshes the list, and both can go on without knowing that a filter exists. The rows they rebind are the same ones as before, only with different buttons.

For the mechanism, I keep a second reference, visibleNotifications, that both the count and the bind read. While everything is shown it is the given list itself, not a copy. That matters because the list is stored as given today, and a holder of it could change it and then notify the adapter. With the same object behind both names, that path gives exactly what it gives now.

For the narrow choices the reference points to a new list holding the matches in their original order. The alternative is to scan the full list on every count and every bind, which would follow later changes to the list automatically. But RecyclerView asks for the count often, and each bind would have to walk from the start to find the nth match. A copy is simple, and the count and the positions always agree because they come from one object.

The price of the copy is that it can grow stale if somebody alters the given list while a narrow choice is active. I accept that but give it a plain way out: setting the filter always selects again, even when the value is the one already in force. For that reason I do not return early on an unchanged value, and the comment on the setter says so. A stale copy cannot cause an index error either, since the count describes the copy and not the list behind it.

Take four notifications: A with coupon code "SAVE10", B of type "replenishment" without a coupon, C with neither, and D with coupon code "SPRING" and some other type. With the present lines the count is 4 and position 1 binds B, whatever the screen would like to show. With the new lines and no filter set, the count is still 4 and position 1 is still B. After choosing promos the count is 2, position 0 binds A and position 1 binds D. After choosing replenishment the count is 1 and position 0 binds B.

Now suppose "SAVE10" is the applied code while promos are shown. A keeps its place at position 0 with the apply button hidden and the delete button visible, and D keeps the apply button. If the shopper removes the coupon, the count remains 2 and only A's buttons change. Had I reused the apply condition for membership, the count would have been 1 and A would have been unreachable until the full list came back.

A screen offering these choices also wants to know whether a choice leads anywhere, for instance to disable it when nothing matches. It could set the filter and read the item count, but that would redraw the list only to ask a question. So there is a count for any choice that leaves the rows alone. It is worked out from the given list at the time of the call, using the same selection as the setter, so the number and the rows that follow cannot disagree unless the list changes in between. For the example it answers 4, 2 and 1.

The replenishment test moves into one small method that both the notify button and the selection use. Keeping the string in two places would let the button and the narrow view disagree after some later change. The comparison stays an exact equals, so a type of "Replenishment" with a capital, or a null type, neither shows the button nor enters that view. An empty result is an ordinary state: the count is 0 and nothing is bound. Any message for that case belongs to the screen.

The constructor keeps its three parameters. The program builds the adapter inline in a setAdapter call with a list and two callbacks, and that must go on compiling and showing all entries. A screen that wants the filter will have to keep a reference to the adapter. A new adapter starts with everything shown, so if one is probably created each time data arrives, the screen has to set its choice again. I leave that to the screen, since the adapter should not persist a viewing preference.

A test should pin the default first: a fresh adapter reports the size of its list, and growing that list is reflected in the count. Then it should check counts and order for both narrow choices on a mixed list, including an entry that belongs to both and a list with no match. It should confirm that applying a coupon leaves the promo count unchanged, that going back restores every entry, that asking for a count leaves the rows as they are, and that setting the same choice again picks up an entry added meanwhile. Because the setter notifies the adapter's observers, those cases probably need an Android-capable test environment.

@@ -5,6 +5,10 @@
  * every row rebinds. Each bind fills text, relative date and banner, and attaches fresh listeners:
  * PromoActionClickListener for apply, MultiActionClickListener for delete, ItemActionClickListener
  * for notify, and ItemClickListener for the row.
+ *
+ * setFilter narrows the rows to promos or to replenishment notifications. Binding and the item
+ * count both read visibleNotifications, which is the given list itself until a narrower filter is
+ * set. The applied coupon is tracked the same way under every filter.
  */
 package app.search2;
 
@@ -26,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.inapp.core.ShopHelper;
@@ -47,9 +52,38 @@
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
 	/**
-	 * The list is stored as given, not copied; rows read it by position on each bind.
+	 * Chooses which notifications get a row. A notification can match both PROMOS and
+	 * REPLENISHMENT.
+	 */
+	public enum NotificationFilter {
+		/**
+		 * Every notification in the given list.
+		 */
+		ALL,
+		/**
+		 * Notifications that carry a coupon, whether or not that coupon is the applied one.
+		 */
+		PROMOS,
+		/**
+		 * Notifications that show the notify button.
+		 */
+		REPLENISHMENT
+	}
+
+	/**
+	 * The full list, stored as given and not copied. Rows read visibleNotifications instead, which
+	 * is this same list while the filter is ALL.
 	 */
 	public final List<Notification> notifications;
+	/**
+	 * The notifications that currently have a row, in list order. Adapter positions index into
+	 * this list. Under a filter other than ALL it is a copy made by the last setFilter call.
+	 */
+	private List<Notification> visibleNotifications;
+	/**
+	 * Never null; a new adapter shows everything.
+	 */
+	private NotificationFilter filter = NotificationFilter.ALL;
 	/**
 	 * Nullable; ItemActionClickListener checks for null before invoking it.
 	 */
@@ -67,6 +101,8 @@
 	// Initializes the adapter with the notification list and restores any previously applied coupon code from preferences.
 	public NotificationAdapter(List<Notification> notifications, Function2<? super Notification, ? super Boolean, Unit> onItemAction, Function0<Unit> onApplyPromo) {
 		this.notifications = notifications;
+		// The filter starts as ALL, so the rows read the given list directly.
+		this.visibleNotifications = notifications;
 		this.onItemAction = (Function2<Notification, Boolean, Unit>) onItemAction;
 		this.onApplyPromo = onApplyPromo;
 		// The stored value is read once here. Later changes to KEY_COUPON made outside this
@@ -91,6 +127,66 @@
 		return isApplied;
 	}
 
+	// Returns the filter that decides which notifications currently have a row.
+	public final NotificationFilter getFilter() {
+		return this.filter;
+	}
+
+	/**
+	 * Shows only the notifications that match the filter and refreshes the list. The selection is
+	 * made again on every call, so passing the current filter picks up changes made to the given
+	 * list since the last call.
+	 */
+	public final void setFilter(NotificationFilter filter) {
+		Intrinsics.checkNotNullParameter(filter, "filter");
+		this.filter = filter;
+		this.visibleNotifications = this.selectMatching(filter);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many notifications of the given list match the filter right now. The rows and
+	 * the current filter are left as they are.
+	 */
+	public final int countMatching(NotificationFilter filter) {
+		Intrinsics.checkNotNullParameter(filter, "filter");
+		return this.selectMatching(filter).size();
+	}
+
+	// Returns the given list itself for ALL, and a new list with the matches in list order for any other filter.
+	private List<Notification> selectMatching(NotificationFilter filter) {
+		if (filter == NotificationFilter.ALL) {
+			return this.notifications;
+		}
+
+		List<Notification> matching = new ArrayList<>();
+		for (Notification notification : this.notifications) {
+			if (this.matches(notification, filter)) {
+				matching.add(notification);
+			}
+		}
+
+		return matching;
+	}
+
+	// Returns true when the notification gets a row under the filter.
+	private boolean matches(Notification notification, NotificationFilter filter) {
+		switch (filter) {
+			case PROMOS:
+				// The applied coupon is not excluded: its row holds the button that removes it.
+				return notification.getCoupon() != null;
+			case REPLENISHMENT:
+				return this.isReplenishment(notification);
+			default:
+				return true;
+		}
+	}
+
+	// Returns true for the notification type that offers the notify button.
+	private boolean isReplenishment(Notification notification) {
+		return Intrinsics.areEqual(notification.getType(), "replenishment");
+	}
+
 	// Persists the coupon code as applied, updates the applied state, shows a confirmation toast, and refreshes the list so the apply/delete buttons update.
 	public final void applyPromo(Context context, Coupon coupon) {
 		// The code is stored through ShopHelper first and then mirrored in the field that
@@ -107,7 +203,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		Notification notification = this.notifications.get(position);
+		// The position counts visible rows, which may be fewer than the given notifications.
+		Notification notification = this.visibleNotifications.get(position);
 		// The apply and delete listeners capture this context for strings and toasts.
 		Context context = holder.title.getContext();
 		holder.title.setText(notification.getTitle());
@@ -131,7 +228,7 @@
 		ViewUtils.setVisible(holder.applyPromoButton, notification.getCoupon() != null && !this.isPromoApplied(notification));
 		holder.applyPromoButton.setOnClickListener(new PromoActionClickListener(notification, context, this, 0));
 		// The notify button shows only for notifications whose type is replenishment.
-		ViewUtils.setVisible(holder.notifyButton, Intrinsics.areEqual(notification.getType(), "replenishment"));
+		ViewUtils.setVisible(holder.notifyButton, this.isReplenishment(notification));
 		ViewUtils.setVisible(holder.deletePromoButton, this.isPromoApplied(notification));
 		// The delete listener clears the coupon for the whole list, not just this row.
 		holder.deletePromoButton.setOnClickListener(new MultiActionClickListener(this, context, 0));
@@ -170,7 +267,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.notifications.size();
+		return this.visibleNotifications.size();
 	}
 
 	@Override
